On the font settings screen, a user who drags a size slider to try things out has no way back to the size they had before, short of remembering the old position and finding it again by hand. The screen already knows the article and list text sizes it loaded or last saved. A long press on the article size row or the list text size row should put that row's slider back to that size. Opening the screen, the slider positions for stored sizes, and what gets saved must otherwise work as they do now.

The page loads the article size into articleFontSize and the list text size into listTextSize, turns each into a slider position, and from then on the sliders belong to the user's finger. Nothing leads from a moved slider back to the loaded size. The page has the value, but it only turns it into a position once, when it first calls setProgress on each bar. A user who drags away to compare sizes has to guess where the slider stood.

The example already in the comment shows the gap. With a minimum of 10, a maximum of 30 and 20 steps, a stored article size of 17 opens the screen at position 7. If the user drags to 12, the slider stays at 12 until it is dragged again, and the size that goes with 12 is 22. With the new code a long press on the article row computes 7 from the stored 17 once more and moves the slider there. A second long press finds it already at 7 and does nothing.

What I restore is the size last loaded or saved, not some factory default. These lines only ask SettingsFontFragment to load a size from the preferences, so a default would be a number I had to make up here. Undoing an experiment is also the more useful thing: someone who settled on 17 long ago wants 17 back. Because the listener reads the field at the moment of the press, it follows the field if a save has changed it in the meantime, and does not hold on to the value from when the view was built.

The position formula now has two users per slider, the initial setup and the restore. If I copied it, the two could drift apart, and a restore that lands one step away from where the screen opened would look like a bug. So I move each formula unchanged into its own small helper, articleProgress and listTextProgress, and call it from both places. The expression, the cast to double and the rounding stay the same, so the opening positions do too. The size-to-position explanation moves with the article formula, and the comment in saveSettings that points to the mapping in createView has to point to listTextProgress instead.

Rounding matters for the list text size, which is a float. Under the same example limits a stored 17.5 gives 7.5 and rounds to position 8, both when the screen opens today and when a long press restores it. The restore therefore promises the position the screen would open at, not a finer value the slider cannot show. That is the right promise, since the slider only has whole steps.

I attach the gesture to the row containers and not to the sliders or the previews. A SeekBar handles touches itself and does not turn a held finger into a long click, and on a WebView a long press normally selects text, which I don't want to take over. The rows are plain LinearLayouts, so a press on a label or empty space in them reaches the container. How much free space each row offers depends on the layout, and that still has to be checked on a device.

The listener returns whether the slider really moved, and I find that out by comparing the position before and after setProgress. Comparing with the target beforehand would be slightly wrong for a stored size outside the limits: a size of 8 with a minimum of 10 gives position -2, the bar clamps it to 0, and a plain comparison would claim a move when nothing happened. When nothing moves, the press is not consumed, so the platform gives no long-press feedback for an action that had no effect.

The list text views are looked up by name and may be missing, so the list row gets a listener only if both its container and its bar exist. The article row goes through the same check, which costs nothing. The call comes at the point where the article row gets its spacers, after both bars have their maximum, position and change listener.

Restoring goes through setProgress, so the bars' own change listeners hear about it. They are described as updating the previews and keeping the bars in step when the match box is checked, so with that box checked the other slider should follow the restored one, as it does for a drag. It still has to be checked that they react to moves that do not come from a finger. I don't restore both bars at once in that case, because the loaded sizes may differ and the box asks for equal positions.

The fragments that use this page call createView, saveSettings and applyContainerStyles, and none of those signatures change. Nothing is written to the preferences by a long press. A test should pin that size 17 opens at 7, that a move to 12 followed by a long press on the article row gives 7 and a consumed event, that a second press is not consumed, and that a missing list row causes no failure.

@@ -4,7 +4,8 @@
  * height follows its content through ResizeJsBridge. The seek bar listeners and MatchFontListener
  * update the previews and keep the bars in step when the match box is checked, reaching back into
  * prefs and rootView. saveSettings turns bar positions back into sizes and writes only the values
- * that changed. createView must run before saveSettings or applyContainerStyles.
+ * that changed. A long press on a size row moves its bar back to the size last loaded or saved.
+ * createView must run before saveSettings or applyContainerStyles.
  */
 package com.evrivo.deluxe.en.ru;
 
@@ -72,9 +73,7 @@
         // Both bars share the same step count, so the match-font sync copies positions unchanged.
         articleBar.setMax(SettingsFontFragment.listTextSizeSteps);
         this.articleFontSize = SettingsFontFragment.loadFontSize(this.prefs);
-        // Size to position is round((size - min) / (max - min) * steps); with min 10, max 30 and
-        // 20 steps, size 17 gives 0.35 * 20 = 7.
-        articleBar.setProgress((int) Math.round(((((double) this.articleFontSize) - SettingsFontFragment.minFontSize) / (SettingsFontFragment.maxFontSize - SettingsFontFragment.minFontSize)) * SettingsFontFragment.listTextSizeSteps));
+        articleBar.setProgress(articleProgress(this.articleFontSize));
         articleBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, webView, listBar, articleBar));
         SeekBar articleBar2 = this.articleFontBar;
         SeekBar listBar2 = this.listTextBar;
@@ -83,7 +82,7 @@
         }
         this.listTextSize = SettingsFontFragment.loadListTextSize(this.prefs);
         if (listBar2 != null) {
-            listBar2.setProgress((int) Math.round(((((double) this.listTextSize) - SettingsFontFragment.minListTextSize) / (SettingsFontFragment.maxListTextSize - SettingsFontFragment.minListTextSize)) * SettingsFontFragment.listTextSizeSteps));
+            listBar2.setProgress(listTextProgress(this.listTextSize));
             listBar2.setOnSeekBarChangeListener(new ListTextSeekListener(this, articleBar2, listBar2));
         }
         TextView textView = this.listTextView;
@@ -92,6 +91,7 @@
             ListItemHolder.applyTypeface(ctx, textView);
         }
         LayoutUtils.ensureSpacers((LinearLayout) this.rootView.findViewById(R.id.articlefontc));
+        addRestoreOnLongPress();
         WebView webView2 = this.articleWebView;
         // Scripts must run for the page to reach the bridge added below.
         webView2.getSettings().setJavaScriptEnabled(true);
@@ -123,13 +123,62 @@
         return this.rootView;
     }
 
+    /**
+     * Size to position is round((size - min) / (max - min) * steps); with min 10, max 30 and
+     * 20 steps, size 17 gives 0.35 * 20 = 7.
+     */
+    private static int articleProgress(int size) {
+        return (int) Math.round(((((double) size) - SettingsFontFragment.minFontSize) / (SettingsFontFragment.maxFontSize - SettingsFontFragment.minFontSize)) * SettingsFontFragment.listTextSizeSteps);
+    }
+
+    /**
+     * The same mapping for the list text size, which has its own minimum and maximum.
+     */
+    private static int listTextProgress(float size) {
+        return (int) Math.round(((((double) size) - SettingsFontFragment.minListTextSize) / (SettingsFontFragment.maxListTextSize - SettingsFontFragment.minListTextSize)) * SettingsFontFragment.listTextSizeSteps);
+    }
+
+    /**
+     * Lets a long press on a size row undo an unsaved move of its bar. The sizes are read when the
+     * press happens, so a save in between is respected.
+     */
+    private void addRestoreOnLongPress() {
+        View articleContainer = this.rootView.findViewById(R.id.articlefontc);
+        if (articleContainer != null && this.articleFontBar != null) {
+            articleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restoreProgress(articleFontBar, articleProgress(articleFontSize));
+                }
+            });
+        }
+        if (this.listTextContainer != null && this.listTextBar != null) {
+            this.listTextContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restoreProgress(listTextBar, listTextProgress(listTextSize));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the bar moved. The position is read back because the bar clamps values
+     * outside its range.
+     */
+    private static boolean restoreProgress(SeekBar bar, int progress) {
+        int before = bar.getProgress();
+        bar.setProgress(progress);
+        return bar.getProgress() != before;
+    }
+
     public final void saveSettings() {
         // Without a list bar the stored list size is kept and nothing is written for it.
         float newListTextSize = this.listTextSize;
         SeekBar textBar = this.listTextBar;
         if (textBar != null) {
             // Position to size is (max - min) / steps * progress + min, the inverse of the mapping
-            // in createView.
+            // in listTextProgress.
             newListTextSize = ((SettingsFontFragment.maxListTextSize - SettingsFontFragment.minListTextSize) / SettingsFontFragment.listTextSizeSteps) * textBar.getProgress();
             newListTextSize += SettingsFontFragment.minListTextSize;
         }
